Secure calls to the logged-in host trust too few of the certificates in the trust directory. Only files ending in ".0" are read, and only the first certificate in each. When two CA subjects share a hash, the second file is named like "a1b2c3d4.1" and is ignored, so a server signed by that CA is refused although its CA is installed. Numbered files of a subject hash should all count, as should further CA certificates in one file. Files that load today must keep loading, even with unreadable trailing content, and unrelated names such as "backup.1" must stay ignored.

The truststore for secure calls is filled from a directory listing, and the listing decides what can be trusted at all. The filter in getListOfCertFiles is name.endsWith(".0"), and its comment says outright that "a1b2c3d4.0" is kept while "a1b2c3d4.1" is skipped. Those names look like the usual OpenSSL hash layout: eight hex digits of the subject hash, a dot, and a running number. In that layout the number is not a version. It exists because different subjects can share a hash, and the second one has to go somewhere.

So a ".1" file is as much an installed CA as a ".0" file, and leaving it out has a concrete effect. Its certificate never becomes an entry in the store, no chain can end in it, and a server signed by that CA fails the handshake. The only clues are in the debug output: the count of files found, which is lower than the administrator expects, and the alias lines, where that file's name is missing.

There is a second loss one step later. createCertificate calls generateCertificate once and returns a single certificate, so a file with two CA certificates contributes only the first. The rest are dropped without any message. Both losses have the same outcome, an installed CA that is not honoured, so I treat them as one piece of work.

For the names, the simplest rule would be to accept anything ending in a dot and digits. I don't want that, because "backup.1" or a rotated copy would suddenly become a source of trust. I accept numbers other than 0 only after exactly eight lower-case hex digits, which is how the layout writes its hashes. The existing ".0" test stays beside it as an alternative, so a hand-named "myca.0" that loads today still loads.

Taking some names through the rule: "a1b2c3d4.0" passes both before and after. "a1b2c3d4.1" fails endsWith(".0") today and matches the new expression. "a1b2c3d4.10" ends in "10" rather than ".0", so today it is skipped as well, and it passes with the new rule. "ca.pem" and "backup.1" fail both. "a1b2c3d4.r0", the form that layout uses for CRLs, fails both too, which is right because it holds no certificate.

For several certificates in one file, the library's generateCertificates is the obvious candidate. The trouble is that it is all or nothing: if a later block can't be parsed, it throws and the good certificates before it are lost. Today such a file still yields its first certificate. A file that works now would then stop working because of something nobody reads at present, and I can't accept that.

Calling generateCertificate repeatedly avoids this. The first call stays outside any local handler, so an empty or unparseable file still throws out of the method and is logged and skipped by the existing catch around each file. The later calls sit in their own try block. When one of them fails, I log how many certificates were read and return those.

That loop depends on a detail of the API. generateCertificate promises to consume exactly one certificate only when the stream supports mark and reset; otherwise it may swallow the whole input. A plain FileInputStream does not support them, so I wrap it in a BufferedInputStream. The loop continues while available() is above zero, which is the pattern the platform documentation itself uses. Some providers may return null instead of throwing when only filler remains, so a null also ends the loop.

A file that merely ends in a blank line or a comment probably takes the same failure path once its real certificates are read. That is why the message says no further certificate was read, and does not call the file damaged. It goes to the debug output only and changes nothing about the result.

Every certificate in the store becomes a trust anchor, so I have to be careful about what a bundle may add. Some bundles also carry a server certificate next to its issuers, and that has no business among the anchors. For everything after the first position I therefore require getBasicConstraints() to be something other than -1, which is the API's way of saying the certificate is a CA. The first certificate gets no such test, because today it is stored without one and files that load now must keep loading. The price is that a very old root without that extension is skipped when it sits second or later; giving it a file of its own solves that.

The aliases need thought as well, since a second entry under the same alias would replace the first. The first certificate keeps the bare file name, as now, and later ones get the file name, "#" and their position. No accepted file name can equal such an alias, because accepted names end in a dot and digits while these end in "#" and digits. The position also counts skipped certificates, so an alias points to the real place in the file.

As an example, let "a1b2c3d4.0" hold a root, an intermediate CA and a server certificate, in that order, and let "a1b2c3d4.1" hold a different root. Under the present lines the store ends up with one entry, "a1b2c3d4.0". Under the new ones it has three: "a1b2c3d4.0", "a1b2c3d4.0#2" and "a1b2c3d4.1", and the server certificate is skipped at position 3. If the second block of the first file is garbage instead, reading stops there and that file still gives its root.

Callers don't have to change anything. RestClientWrapperAgent asks for a secure transport with a hint or with null and gets a request factory as before; the difference is only which server chains that factory accepts. The method that trusts any chain has no use for the trust directory, so I leave it alone. Whether a running process notices newly installed files depends on how long a built factory is kept, and that is a separate question I don't touch here.

Tests should pin the names first: ".0", ".1" and ".10" after a hash are accepted, "myca.0" is accepted, and "ca.pem", "backup.1" and "a1b2c3d4.r0" are not. For contents I would cover a single certificate, two CAs in one file, a CA followed by a server certificate, a CA followed by garbage, and an empty file. The garbage case matters most, since it guards what works today. The helpers are private and the directory comes from the authentication library, so such a test probably needs reflection or a stubbed library; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Spring HTTP request factories, backed by Apache HttpClient, for TLS calls to
  * the logged-in host. getSecureTransport trusts the certificates read from the authentication
- * library's default trust directory into a BCFKS store. When the host connection carries CRL text,
+ * library's default trust directory into a BCFKS store: every numbered file of a subject hash, and
+ * every CA certificate within a file. When the host connection carries CRL text,
  * it adds CRL revocation checks of the leaf certificate, sets an SNI server name on every socket,
  * and verifies hostnames through the fallback chain in SSLHostnameVerifier.
  * getNonTrustingTransport is refused under FIPS enforcement; otherwise it uses a trust manager
@@ -11,6 +12,7 @@
  */
 package vrts.shared.server.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,6 +82,16 @@
     private String debugHeader_ = "SecureTransport-> ";
     private final static String NO_DATA = "NoData";
     /**
+     * File names of the hash layout used by OpenSSL: eight hex digits of the subject hash, a dot,
+     * and a number that counts up from 0 when several subjects share one hash.
+     */
+    private final static String HASHED_CERT_NAME = "[0-9a-f]{8}\\.[0-9]+";
+    /**
+     * Stands between the file name and the position in the alias of every certificate after the
+     * first one in a file, as in "a1b2c3d4.0#2".
+     */
+    private final static String ALIAS_SEPARATOR = "#";
+    /**
      * PEM markers that getParameters strips from the CRL text before Base64 decoding; public, so
      * other code can use the same markers.
      */
@@ -231,9 +243,10 @@
 
     /**
      * BCFKS must be offered by a registered security provider, or getInstance throws. load(null)
-     * initialises an empty store. Each ".0" file in the trust directory is parsed as an X.509
-     * certificate and stored under its file name. A file that fails to parse is logged and
-     * skipped, and a missing directory yields an empty store.
+     * initialises an empty store. Each file that getListOfCertFiles finds in the trust directory is
+     * handed to addCertificates, which stores the X.509 certificates it holds. A file whose first
+     * certificate fails to parse is logged and skipped, and a missing directory yields an empty
+     * store.
      */
     private KeyStore getTrustStore() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
         // Loading keystore and add custom certificates to creating TrustManager
@@ -251,14 +264,7 @@
             for (File file : listOfFiles) {
                 if (file.isFile()) {
                     try {
-                        X509Certificate tempCert = createCertificate(file);
-                        // File names are unique within one directory, so no entry overwrites
-                        // another.
-                        String alias = file.getName();
-
-                        debugPrint("Certificate File Alias name = " + alias);
-
-                        trustStore.setCertificateEntry(alias, tempCert);
+                        addCertificates(trustStore, file);
                     } catch (Exception ex) {
                         debugPrint("Unable to convert into tempCert" + Arrays.toString(ex.getStackTrace()));
                     }
@@ -376,23 +382,78 @@
     }
 
     /**
-     * Reads a single certificate from the start of the file; the stream is closed by the
-     * try-with-resources block even when parsing throws.
-     */
-    private X509Certificate createCertificate(File file) throws CertificateException, IOException {
-        X509Certificate certificate = null;
-
-        // Read the certificate and Create
-        try (InputStream inStream = new FileInputStream(file)) {
+     * Stores the certificates of one file. The first one is stored as it is, under the file name.
+     * Later ones are stored only when they are CA certificates, so that a server certificate
+     * bundled with its issuers does not become a trust anchor.
+     */
+    private void addCertificates(KeyStore trustStore, File file) throws CertificateException, IOException, KeyStoreException {
+        int position = 0;
+
+        for (X509Certificate certificate : createCertificates(file)) {
+            position++;
+            // File names are unique within one directory, and none that is accepted ends in the
+            // separator and a number, so no entry overwrites another.
+            String alias = file.getName();
+            if (position > 1) {
+                alias = alias + ALIAS_SEPARATOR + position;
+
+                // getBasicConstraints returns -1 for a certificate that is not a CA
+                if (certificate.getBasicConstraints() == -1) {
+                    debugPrint("Skipping additional certificate that is not a CA: " + alias);
+                    continue;
+                }
+            }
+
+            debugPrint("Certificate File Alias name = " + alias);
+
+            trustStore.setCertificateEntry(alias, certificate);
+        }
+    }
+
+    /**
+     * Reads the certificates of the file in their order. A failure on the first one is thrown to
+     * the caller. A failure after that ends the reading and keeps what was read so far, so
+     * trailing text does not cost the file its valid certificates. The stream is closed by the
+     * try-with-resources block in every case.
+     */
+    private List<X509Certificate> createCertificates(File file) throws CertificateException, IOException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+        // generateCertificate is only sure to stop after one certificate when the stream supports
+        // mark and reset, which FileInputStream alone does not.
+        try (InputStream inStream = new BufferedInputStream(new FileInputStream(file))) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            certificate = (X509Certificate) cf.generateCertificate(inStream);
-        }
-
-        return certificate;
-    }
-
-    /**
-     * Example: "a1b2c3d4.0" is kept, while "a1b2c3d4.1" and "ca.pem" are skipped. listFiles can
+            certificates.add((X509Certificate) cf.generateCertificate(inStream));
+
+            try {
+                while (inStream.available() > 0) {
+                    X509Certificate next = (X509Certificate) cf.generateCertificate(inStream);
+                    // Some providers return null when only filler is left
+                    if (next == null) {
+                        break;
+                    }
+                    certificates.add(next);
+                }
+            } catch (CertificateException | IOException ex) {
+                debugPrint("No further certificate read from " + file.getName() + " after "
+                        + certificates.size());
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Example: "a1b2c3d4.0", "a1b2c3d4.1" and "myca.0" are accepted, while "ca.pem", "backup.1" and
+     * "a1b2c3d4.r0" are not. A number other than 0 counts only after a subject hash, because on
+     * other names it may just mark an old copy.
+     */
+    private boolean isCertFileName(String name) {
+        return name.endsWith(".0") || name.matches(HASHED_CERT_NAME);
+    }
+
+    /**
+     * Lists the entries of the directory whose names isCertFileName accepts. listFiles can
      * still return null on an I/O error, which getTrustStore checks for. A path that is not a
      * directory yields an empty array.
      */
@@ -400,9 +461,9 @@
         File dir = new File(certificateLoc);
         File[] listOfFiles;
 
-        // Obtain all certificate files with extension .0
+        // Obtain all certificate files, including the higher numbers of a shared subject hash
         if (dir.isDirectory()) {
-            listOfFiles = dir.listFiles((dir1, name) -> name.endsWith(".0"));
+            listOfFiles = dir.listFiles((dir1, name) -> isCertFileName(name));
             int size = (listOfFiles == null) ? 0 : listOfFiles.length;
             debugPrint("Total Number of certificate file in director is:" + size);
         } else {
